The account-activation screen repeats work that should happen once per visit. Each time its layout is attached, including when the activity is recreated after a rotation, it records another screen view, so one visit can count as several in the usage figures. The OK button has a similar problem: a quick second tap can ask for the login screen again while this one is already closing. One visit should give one recorded screen view, even across recreation, and one opening of login. A fresh opening must still be counted, and the screen's texts should stay as they are.

The activation screen does nearly all its work in the callback that runs when a layout is attached. For binding views, setting the caption and wiring the button that is right, because a new view tree needs all of it again. Two steps there are different in kind. Recording the screen view belongs to the visit, not to the view tree, and so does the hand-over to login.

The tracking call, `app.trackScreenById(R.string.ListaDinamica)`, sits right after `baseInit()` with no condition around it. Every run of the callback therefore records a view. When Android destroys and recreates the activity, the new instance attaches its layout and the call runs again, although the user never left the screen. If the parent class also sets a layout of its own during `super.onCreate`, a single opening would probably count twice as well, since any `setContentView` leads to the same callback.

The click handler calls `navigateTo` with `LoginActivity_` and then `finish()`. `finish()` only requests the close, so the window can stay around long enough for a second tap to be delivered. Nothing in the handler tells the second click from the first, and it asks for login again. `navigateTo` may have some protection of its own, which still has to be checked, but this screen should not depend on it.

For tracking, the shortest answer would be to test whether `savedInstanceState` is null in `onCreate` and record only then. That covers recreation but not two layout attachments within one creation, unless the call also moves out of the callback and so changes its place after `baseInit()`. I prefer a boolean, `activationScreenTracked`, checked where the call happens today. It covers both cases, and the first recording keeps its position relative to the rest of the setup.

The class already carries `fromScreenOrientationChange` through the instance state, and it is tempting to reuse it. I leave it alone. It is used as an inherited field, its name speaks only of orientation, and I would have to know who sets it and when. A recreation after the system reclaims the activity in the background is not an orientation change, yet it is still the same visit. A separate flag with one meaning is safer, and it can follow the same save and restore path.

Take an opening followed by one rotation that recreates the activity. Today the first creation, with a null `savedInstanceState`, records one view, and the second creation records another, so the total is two. With the flag, the first creation starts at false, records once and sets it to true. `onSaveInstanceState` writes true, the second creation reads true before `super.onCreate`, and the guard returns early. The total is one, and it stays one after three or ten rotations.

Reading the flag before `super.onCreate` matters. The existing flag is restored there too, and anything the parent does that attaches a layout must already see the right value. A bundle without the new key gives false from `getBoolean`, so a state saved before the key exists leads to one more recorded view at worst, not to a failure. I set the flag after the tracking call, so it only becomes true once that call has returned.

For the button I do not need another field. `finish()` marks the activity as finishing immediately, so `isFinishing()` is false on the first click and true on any later one handled by the same instance. Two quick taps give two `navigateTo` calls today. Under the guard the first tap makes the call and finishes, and the second returns at once. Disabling the button would also work, but that state lives on a view, while the real question is whether the activity is already on its way out. The order stays login first, then finish, so Back from login still does not come back here.

One side effect deserves a mention: if the activity is already finishing for another reason, such as Back, a late tap on OK no longer opens login. That seems right to me, since the user has already chosen to leave. Otherwise the first tap behaves as before, and so do the texts. I also keep the `ListaDinamica` resource for the recorded name, because changing it would split the usage figures, and that is a different question from how often it is recorded.

`InformarCodigoActivity` starts this screen with a plain intent built from the class. That keeps working without any change, and a new instance begins with no saved state, so a genuine second visit is counted again. The recorded total will probably drop once recreations stop inflating it, and whoever compares the figures over time should know that. Whether a rotation recreates the activity at all depends on the manifest, which is worth checking, but recreation by the system is possible either way.

A test should pin the counts down. With a stand-in for `app`, creating the activity from a null state should record one view; saving its state and creating a second instance from that bundle should leave the total at one; creating another instance from a null state should raise it to two. A second layout attachment on one instance should add nothing. For the button, two `performClick()` calls in a row should produce one `navigateTo` call and leave the activity finishing. A recreated instance should also still respond to its first click, since the saved flag concerns only the tracking.

@@ -1,9 +1,13 @@
 /*
  * Shows the account-activation screen on ActivateAccountActivity. onCreate installs its own
- * notifier, sets the singletons and the saved flag before super.onCreate, then sets the layout,
+ * notifier, sets the singletons and the saved flags before super.onCreate, then sets the layout,
  * whose setContentView overrides fire onViewChanged. That callback binds the title, message and
  * header views, and wires the OK button to open LoginActivity_ and finish. It then builds the
  * message text from the email extra.
+ *
+ * onViewChanged runs for every attached layout, also when the activity is recreated. The steps
+ * that belong to the visit and not to the views are therefore guarded: the screen view is
+ * recorded once per visit, and LoginActivity_ is opened once.
  */
 package br.com.bradafen.gui;
 
@@ -23,7 +27,14 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class PopupAtivacaoActivity_ extends ActivateAccountActivity implements HasViews, OnViewChangedListener {
+    // Key under which activationScreenTracked is kept in the instance state.
+    private static final String STATE_SCREEN_TRACKED = "activationScreenTracked";
+
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // True once the screen view of this visit has been recorded. It is saved with the instance
+    // state, so a recreated activity still counts as the same visit.
+    private boolean activationScreenTracked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,8 @@
         util = Utils_.getInstance_(this);
         if (savedInstanceState != null) {
             fromScreenOrientationChange = savedInstanceState.getBoolean("fromScreenOrientationChange");
+            // Restored before super.onCreate, so any layout attached from here on sees it.
+            activationScreenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED);
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -66,6 +79,33 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("fromScreenOrientationChange", fromScreenOrientationChange);
+        outState.putBoolean(STATE_SCREEN_TRACKED, activationScreenTracked);
+    }
+
+    /**
+     * Records the screen view, unless this visit has already been recorded by an earlier layout
+     * or by the instance that this one was recreated from.
+     */
+    private void trackActivationScreenOnce() {
+        if (activationScreenTracked) {
+            return;
+        }
+        app.trackScreenById(R.string.ListaDinamica);
+        activationScreenTracked = true;
+    }
+
+    /**
+     * Opens the login screen and closes this one. A further tap can still arrive while the
+     * activity is closing; it is ignored, so login is not opened again.
+     */
+    private void openLoginOnce() {
+        if (isFinishing()) {
+            return;
+        }
+        // Login is started first and this activity then finishes, so Back does not return to
+        // this screen.
+        app.navigateTo(this, LoginActivity_.class);
+        finish();
     }
 
     @Override
@@ -84,15 +124,12 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Login is started first and this activity then finishes, so Back does not
-                    // return to this screen.
-                    PopupAtivacaoActivity_.this.app.navigateTo(PopupAtivacaoActivity_.this, LoginActivity_.class);
-                    PopupAtivacaoActivity_.this.finish();
+                    openLoginOnce();
                 }
             });
         }
         baseInit();
-        app.trackScreenById(R.string.ListaDinamica);
+        trackActivationScreenOnce();
 
         String message = "ATIVAR MINHA CONTA";
         loadingView.titleText.setText(message);
